Paging parameters are read very loosely. A non-numeric or padded value such as "page=abc" or "size= 20 " makes the request fail with a bare NumberFormatException instead of a parameter error. Zero or negative values pass straight through, and there is no upper bound, so a client can ask for any number of rows per page. I want malformed or out-of-range page and size values rejected as ordinary parameter errors that name the parameter, and surrounding spaces ignored. The page size should be capped, and individual controllers should be able to change the default and the cap.

Today `getPageRequest` starts from page 1 and size 15. It reads `page` and `size` straight from `request.getParameter`, and when `StringUtils.hasText` is true it hands the raw string to `Integer.parseInt`. Whatever integer comes out goes into `new PageRequestInfo(page, size)` with no further check. The javadoc says this openly: a non-numeric value throws NumberFormatException, and neither value is range-checked. That comment is an accurate description of a gap, not an intended contract.

These values come straight from the query string and not through the data binder. The `StringTrimmerEditor` registered in `initBinder` therefore never touches them. So "?page=%202" reaches `parseInt` as " 2". `hasText` is true for it, `parseInt` rejects the spaces, and the request dies on a NumberFormatException. The same happens for "page=abc", "size=1.5" or a value too large for an int. None of these is a server fault. They are client mistakes, but they surface as an unhandled runtime exception rather than through `ParamException`, the exception the class already uses for bad input in both `validateParameters` overloads. That exception is probably mapped to a client-error response by a global handler, which is the behaviour these inputs deserve.

The missing range checks matter as much. "?size=0" currently gives (1, 0), and "?page=-4" gives (-4, 15). Whatever builds the query from `PageRequestInfo` then works with a zero or negative page, and the result is most likely an empty page or a nonsensical offset. In the other direction, "?size=1000000" is accepted as is, so one request can pull an arbitrarily large result set through any list endpoint in any subclass. A very large page number combined with a size can also push a computed offset past what an int holds, if the downstream code computes (page - 1) * size in int arithmetic, as is probably the case.

The outcome I want is this. Missing or blank values still fall back to page 1 and the default size. Surrounding spaces are ignored. Anything that is not a whole number, or is below 1, becomes a `ParamException` whose message names the offending parameter. A size above a ceiling is lowered to the ceiling rather than rejected. A page so large that the offset would overflow an int is rejected.

I am treating oversized pages differently from bad values on purpose. A client asking for too many rows usually just wants "as many as possible", and clamping gives a useful answer without breaking existing front ends that may send a generous size. A zero, negative or non-numeric value is simply wrong, and silently guessing would hide a client bug. Clamping is logged at warn level so an unexpectedly high size is still noticeable. The cap is 500. That is far above the default of 15 and above any plausible table page, and it still bounds a single query.

The values become named constants: `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, plus the two parameter names. That replaces the literals 1, 15, "page" and "size" that are now buried in the method body. I make the size constants protected so subclasses can refer to them. Not every list wants 15 rows, and a picker or export-style endpoint may legitimately want a bigger ceiling. So I also add two small protected hooks, `getDefaultPageSize` and `getMaxPageSize`, which return the constants by default. A subclass overrides one method instead of re-implementing paging.

I prefer hooks over an overload of `getPageRequest` that takes sizes as arguments. An overload would spread the numbers across every call site. A hook keeps the policy in one place per controller, and the existing no-argument `getPageRequest` keeps its exact signature for every current caller.

The parsing moves into one private helper, `readPositiveIntParameter(name, defaultValue)`. It reads the parameter, returns the default when `hasText` is false, trims, and parses inside a try. A NumberFormatException becomes `ParamException("分页参数" + name + "必须为整数")`, and a parsed value below 1 becomes `ParamException("分页参数" + name + "必须大于0")`. The messages follow the Chinese wording the class already uses for "参数错误". I put the helper at the end of the class, next to the other small helpers, so that `getPageRequest` reads as policy: read, clamp, check overflow, build.

The order of the checks in `getPageRequest` matters. The size is clamped first, against `Math.max(1, getMaxPageSize())`, so an override that returns 0 or a negative number cannot produce a zero page size. Only then does the overflow check run, as `(long) (page - 1) * size > Integer.MAX_VALUE`, done in long so the check cannot overflow itself. With size 15, page 200000000 gives 199999999 × 15 = 2999999985, which exceeds 2147483647 and is rejected as "分页参数page超出范围". Page 1000 with size 15 gives 14985 and passes.

One edge case concerns the default size coming from an override. If a subclass returns a default that is above its own maximum, the clamp still applies, because the clamp runs on the final size regardless of where the value came from. If a subclass returns a default below 1, I do not validate the default itself. That is a programming error in the subclass, not client input, and the helper only validates what came from the request. I will say so in the hook's comment so nobody is surprised.

Two worked examples. Under the present lines, "?page=3" yields (3, 15), "?page=abc" throws NumberFormatException, "?size=0" yields (1, 0), and "?size=10000" yields (1, 10000). Under the new lines, "?page=3" still yields (3, 15), and "?page=%203%20" yields (3, 15) as well. "?page=abc" throws `ParamException` with "分页参数page必须为整数", "?size=0" throws `ParamException` with "分页参数size必须大于0", and "?size=10000" yields (1, 500) with a warning logged.

Callers see five differences: the different exception type for malformed input, acceptance of space-padded values, rejection of zero and negative values, the cap on size, and rejection of pages whose offset would overflow an int. All five are what the task asks for. Nothing else in the class changes. The platform lookup, the binder setup and the validation helpers are untouched. The class header comment mentions paging only in passing, so I widen that phrase to say that paging parameters are range-checked, that malformed ones are reported as `ParamException`, and that oversized pages are capped. I also replace the old javadoc on `getPageRequest`, because the sentence claiming nothing is range-checked becomes false.

A test should pin down the following. The absent, blank and whitespace-padded cases return the defaults or the trimmed value. "abc", "1.5", "0", "-1" and "99999999999" each raise `ParamException` naming the right parameter. A size of 501 comes back as 500 while 500 stays 500. The overflow boundary rejects the smallest failing page for a given size and accepts the page just below it. A subclass overriding `getDefaultPageSize` and `getMaxPageSize` sees its own values used.

@@ -1,6 +1,7 @@
 /*
  * Base class for web controllers, sharing request-scoped helpers. It trims input and binds dates,
- * stamps the signed-in user onto beans being created or updated, reads paging parameters, turns
+ * stamps the signed-in user onto beans being created or updated, reads paging parameters (range
+ * checked, with malformed values reported as ParamException and oversized pages capped), turns
  * validation failures into ParamException, and resolves the current platform id. The platform
  * lookup depends on contextPath, which init trims once after injection. getCurrentPlatformId first
  * asks the Redis cache through JWTUtils and falls back to the platform service, writing the result
@@ -43,6 +44,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BaseController.class);
 
+	/**
+	 * 默认页码
+	 */
+	protected static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * 默认每页条数
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * 每页条数上限，请求超过时按上限处理
+	 */
+	protected static final int MAX_PAGE_SIZE = 500;
+
+	/**
+	 * 页码参数名
+	 */
+	private static final String PAGE_PARAM = "page";
+
+	/**
+	 * 每页条数参数名
+	 */
+	private static final String SIZE_PARAM = "size";
+
 	@Autowired
 	protected HttpServletRequest request;
 
@@ -126,24 +152,48 @@
 	}
 
 	/**
-	 * Reads page and size from the query string, defaulting to page 1 and 15 per page when missing
-	 * or blank; e.g. "?page=3" gives (3, 15). A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, and neither value is range-checked.
+	 * Reads page and size from the query string. Missing or blank values fall back to
+	 * DEFAULT_PAGE and getDefaultPageSize(), so "?page=3" gives (3, 15) by default; surrounding
+	 * spaces are ignored. A value that is not a whole number, or is below 1, is a client mistake
+	 * and is reported as ParamException naming the parameter. A size above getMaxPageSize() is
+	 * lowered to that maximum, and a page whose offset (page - 1) * size would not fit in an int
+	 * is rejected as ParamException.
 	 */
 	protected PageRequestInfo getPageRequest(){
-		int page = 1;
-		int size = 15;
-		String pageParam = request.getParameter("page");
-		String sizeParam = request.getParameter("size");
 		// 未传分页参数时使用默认值
-		if (StringUtils.hasText(pageParam)) {
-			page = Integer.parseInt(pageParam);
-		}
-		if (StringUtils.hasText(sizeParam)) {
-			size = Integer.parseInt(sizeParam);
+		int page = readPositiveIntParameter(PAGE_PARAM, DEFAULT_PAGE);
+		int size = readPositiveIntParameter(SIZE_PARAM, getDefaultPageSize());
+
+		// 每页条数超过上限时按上限处理，上限至少为1
+		int maxSize = Math.max(1, getMaxPageSize());
+		if (size > maxSize) {
+			log.warn("分页参数size={}超过上限，按{}处理", size, maxSize);
+			size = maxSize;
+		}
+
+		// 偏移量超出int范围时视为参数错误
+		if ((long) (page - 1) * size > Integer.MAX_VALUE) {
+			throw new ParamException("分页参数" + PAGE_PARAM + "超出范围");
 		}
 
 		return new PageRequestInfo(page, size);
+	}
+
+	/**
+	 * 每页默认条数，子类可覆盖。
+	 * The value is used as is when the request carries no size, so an override must return at
+	 * least 1; it is still lowered to getMaxPageSize() when larger.
+	 */
+	protected int getDefaultPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 每页条数上限，子类可覆盖。
+	 * Values below 1 are treated as 1.
+	 */
+	protected int getMaxPageSize() {
+		return MAX_PAGE_SIZE;
 	}
 
 	/**
@@ -214,4 +264,27 @@
 		return contextPath;
 	}
 
+	/**
+	 * 读取一个正整数类型的请求参数。
+	 * Returns defaultValue when the parameter is missing or blank. Otherwise the value is trimmed
+	 * and parsed; a value that is not a whole number, or is below 1, raises ParamException naming
+	 * the parameter.
+	 */
+	private int readPositiveIntParameter(String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (!StringUtils.hasText(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ParamException("分页参数" + name + "必须为整数");
+		}
+		if (parsed < 1) {
+			throw new ParamException("分页参数" + name + "必须大于0");
+		}
+		return parsed;
+	}
+
 }
